The order reply carries its order ids as one comma-separated string, and the payload bean stores that string exactly as it arrives. When the server sends stray spaces, an empty slot between commas, or a trailing comma, for example " 12, ,13,", the submit-order screen passes that messy list on unchanged. The next request that uses these ids may then fail or pick the wrong orders. The bean should hold a clean list: every id trimmed and no empty entries. A reply with no ids should still be told apart from a missing one.

Right now `DataBean` keeps `Order_Ids` as a plain String, and `setOrder_Ids` copies whatever it receives into the field. The field comment says the value arrives as one String and that the class does not split it. The header comment says every method only reads or writes one field. So any oddity in the server text survives into `getOrder_Ids()`. After a successful reply the submit-order screen reads `getOrder_Ids()` straight into a local and, probably, sends it on in a later request. Nothing between the JSON and that request looks at the list.

The weakness is the gap between what the value means, a list of ids, and what the bean accepts, any text at all. An input such as " 12, ,13," holds two real ids. A consumer that splits on commas sees four pieces, three of them blank or padded. A consumer that passes the text on whole sends a list that a strict server may reject.

I want the cleanup to happen once, when the value is stored, not in every caller. The reply is parsed with `JSON.parseObject`, and that parser probably fills the bean through its setters, so normalising inside `setOrder_Ids` covers both the parsed reply and any code that sets the value by hand. I could instead add a second getter that returns a cleaned or split form. That would leave the raw getter as the easy, wrong choice, and the existing caller would keep getting the messy string. It would also move the class towards splitting, which its comment says it does not do, and I don't need to change that. Keeping the value as one String keeps the type and the getter name that callers rely on.

The cleanup itself is a small private static helper at the end of `DataBean`. It splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with single commas. It only trims, so an id with an inner space such as "1 2" is kept as it is. Guessing at that would mean inventing rules the server never stated. The order of ids is preserved, and duplicates are kept, because whether a repeated id is meaningful is not this bean's call.

Null needs care. When the reply has no `Order_Ids` key the field stays null today, and I keep that: the helper returns null for null. A value that holds only separators or blanks, such as " , ,", becomes an empty String rather than null. A caller can still tell "the server sent an empty list" apart from "the server sent nothing", and no caller gets a null it did not get before.

Some examples. Today "12,13" is stored as "12,13", and it stays "12,13". Today " 12, ,13," is stored byte for byte with its spaces and trailing comma. Afterwards it is stored as "12,13". A single " 7 " becomes "7". The empty String stays empty, and null stays null. Well-formed input therefore gives callers exactly what they get today. Only malformed lists change, and that is the point.

The comments have to follow the behaviour. The field comment on `Order_Ids` should say that the setter trims the ids and drops empty entries, give the " 12, ,13," example, explain what happens to null and to an all-blank value, and keep the note that the class still does not split the list. The header comment's claim that every method only reads or writes one field would become false, so it should name `setOrder_Ids` as the exception. The `getOrder_Ids` signature and the other fields stay as they are.

A test should pin down each case above. "12,13" must pass through untouched, and " 12, ,13," must become "12,13". Leading and trailing commas must be dropped. " , ," must give an empty String, and null must give null. An id with an inner space must keep it. One parse test through `JSON.parseObject` with a padded `Order_Ids` would confirm that the parser really goes through the setter. If it turns out to write the field directly, the cleanup would have to move, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reply made of a code, an error message and a DataBean payload. The payload holds one
  * order record with ids, a serial, a time, payment fields, an amount and a user id. Every method
- * only reads or writes one field.
+ * only reads or writes one field, except that setOrder_Ids tidies the id list before storing it.
  */
 package com.cn.nordenor.bean;
 
@@ -44,7 +44,10 @@
         private int ID;
         private String OrderSn;
         /**
-         * Order_Ids arrives as one String, and this class does not split it into separate ids.
+         * Order_Ids arrives as one comma-separated String. The setter trims every id and drops
+         * empty entries, so " 12, ,13," is stored as "12,13". A null value stays null, and a value
+         * that holds no ids at all is stored as an empty String. This class still does not split
+         * it into separate ids.
          */
         private String Order_Ids;
         private String DataTime;
@@ -83,7 +86,7 @@
         }
 
         public void setOrder_Ids(String Order_Ids) {
-            this.Order_Ids = Order_Ids;
+            this.Order_Ids = normalizeIds(Order_Ids);
         }
 
         public String getDataTime() {
@@ -133,5 +136,27 @@
         public void setUserId(Object UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Trims every comma-separated id and drops empty entries, keeping the order of the rest.
+         * null stays null, and a value with no ids left becomes an empty String.
+         */
+        private static String normalizeIds(String ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
